The two constructors that take an extra detail message always add a line break and the message to the fixed "already linked" text. When a caller passes null, the exception text ends in a literal "null" line. When the caller passes an empty string, the text ends in a bare line break. The detail line should appear only when there is something to say. Otherwise the text should match the one built by the constructors without a message.

The two-argument and three-argument-with-cause constructors build the text "Item with id [child] is already linked to the item [parent]". The two constructors that also take a `message` build the same text and then append `"\n" + message` with plain string concatenation. Java turns a null reference into the four characters "null" in that concatenation. An empty string adds nothing after the line break. Either way, the resulting exception text is misleading or untidy in logs and in any dialog that shows `getMessage()`.

Take an example where the ids print as 7 and 3. Today `new DuplicateItemException(parent, child, (String) null)` gives "Item with id [7] is already linked to the item [3]\nnull". Passing "" gives the same text ending in "\n". With the fix, both cases give exactly "Item with id [7] is already linked to the item [3]", which is the text the constructor without a message produces. A real message such as "during import" still gives "...item [3]\nduring import", unchanged.

One option is to put a conditional expression inline in each `super(...)` call. That works, but the fixed text is already repeated four times. Adding two ternaries to two of those copies would make the message and message-plus-cause variants easy to let drift apart. Instead I will move the message construction for these two constructors into one private static helper that takes parent, child and message. It has to be static because it runs inside the `super(...)` argument, before the instance exists. It reads `getItemId()` on both ends exactly as the current code does, so the existing non-null requirement on parent and child, and the comment stating it, remain true. The constructors without a message already produce the right text, so I leave them alone and do not widen the fix.

Edge cases: a null `message` and a zero-length `message` both drop the detail line. A whitespace-only message is still appended, because it is real caller input and trimming it would quietly change the output for existing callers. The `cause` handling is untouched: the four-argument constructor still passes `cause` to the super constructor, and the parent and child fields are still assigned in the same way. The comment saying that any extra message goes on a new line becomes inaccurate once empty messages are skipped, so I will reword it. Callers will notice one thing: the text for null or empty messages no longer carries the trailing "\nnull" or "\n". That is the intended difference, and the task names it.

A test should build the exception with stub items for each of the two message constructors. It should cover a null message, an empty message and a normal message, and assert the exact `getMessage()` text. For null and empty, the text should equal the one from the two-argument constructor. The test should also check that `getCause()`, `getParent()` and `getChild()` still return what was passed.

@@ -40,9 +40,9 @@
     */
    public DuplicateItemException(IDBClass parent, IDBClass child, String message)
    {
-      // Any extra message goes on a new line after the fixed "already linked" text.
-      super("Item with id [" + child.getItemId() + "] is already linked to the item [" +
-         parent.getItemId() + "]\n" + message);
+      // A non-empty extra message goes on a new line after the fixed "already linked" text;
+      // a null or empty message adds nothing.
+      super(buildMessage(parent, child, message));
       this.m_parent = parent;
       this.m_child = child;
    }
@@ -79,10 +79,32 @@
     */
    public DuplicateItemException(IDBClass parent, IDBClass child, String message, Throwable cause)
    {
-      super("Item with id [" + child.getItemId() + "] is already linked to the item [" +
-         parent.getItemId() + "]\n" + message, cause);
+      super(buildMessage(parent, child, message), cause);
       this.m_parent = parent;
       this.m_child = child;
+   }
+
+   /**
+    * Builds the exception text, appending the detail message on a new line only when it is
+    * present.
+    * 
+    * @param parent
+    *           The parent of the link
+    * @param child
+    *           The child that is duplicate
+    * @param message
+    *           the detail message, may be null or empty
+    * @return The complete exception text
+    */
+   private static String buildMessage(IDBClass parent, IDBClass child, String message)
+   {
+      String text = "Item with id [" + child.getItemId() + "] is already linked to the item [" +
+         parent.getItemId() + "]";
+      if (message != null && message.length() > 0)
+      {
+         text += "\n" + message;
+      }
+      return text;
    }
 
    /**
